The explicit-permission helpers repeat themselves. Both setExplicitPermissions overloads build the same single-element request list by hand. The mapping from resource class to TypedIdType is a ten-branch instanceof ladder. The "Can't handle an argument of type" exception is written out twice. Adding a new authorizable type or changing how requests are wrapped means touching several copies that could drift apart. I want one place that wraps and sends a grant, one ordered place that lists the supported resource classes, and one place that builds the unsupported-argument error. Behaviour, messages and evaluation order must not change.

Today the generic overload of setExplicitPermissions and the TypedId overload have nearly identical bodies. Each creates an ArrayList of AuthorizableGranteePermissionViewModel, fills one view model's authorizable, grantee and permissions fields, adds it to the list and calls s_webClientApi.setExplicitPermissions. The only difference is that the generic one computes the two TypedIds with setAuthorizable and setGrantee first. The comments about the caller's capability list being shared by reference and about the ErrorListViewModel not being inspected sit only in the generic copy, although they apply equally to the TypedId path.

setAuthorizable is the bulk of the duplication. Ten else-if branches each test one class and assign one enum constant, and only the pairing differs between them. The existing comment already says so: every branch takes its id from the same Resource id field. The ladder is really a table written out as control flow, and adding an eleventh authorizable type means adding another branch in the right position.

The exception text is also duplicated. setAuthorizable and setGrantee each build a new IllegalArgumentException from the same format string, "Can't handle an argument of type '%s'.", applied to getClass().toString() of the offending argument.

For the sending side, I move the list building into one private helper that takes two TypedIds and the capability list. Both public overloads become one-line delegations to it. I considered having the generic overload call the TypedId overload of setExplicitPermissions directly. That would rely on overload resolution never finding a TypedId acceptable as R extends Resource and V extends ViewModel. I probably know that TypedId is neither, but a distinctly named private helper removes the question entirely. The two comments move into the helper, so they describe both paths.

Evaluation order needs care, because the generic overload's javadoc promises that setAuthorizable runs before setGrantee and that neither failure sends a request. Java evaluates method arguments left to right, so passing setAuthorizable(resource) as the first argument and setGrantee(grantee) as the second keeps that order. Both complete before the helper runs. An unsupported resource therefore still throws before the grantee is examined, and nothing reaches the web client. I say this in a short comment in the overload, so a later reordering of the arguments is visibly a behaviour change.

For the class-to-type mapping, I build a LinkedHashMap from Class<?> to TypedIdType once, in a static factory method, and wrap it in Collections.unmodifiableMap. Insertion order follows the current branch order exactly: Project, the four project templates, Workbook, View, Datasource, PublishedConnection and Database. setAuthorizable then walks the entries and uses Class.isInstance. isInstance is the reflective equivalent of instanceof, so subclasses of a listed type still match as they do now. Iterating in insertion order and returning on the first hit keeps the "earlier branch wins" rule that the javadoc describes. I update that javadoc to speak of the table's order instead of an instanceof chain.

I key the map on Class<?> rather than Class<? extends Resource>. The existing code only shows that these classes are instanceof-compatible with R, not that each one is declared as a Resource subclass. The looser key type compiles either way and costs nothing, because the id still comes from the cast ((Resource)resource).id, exactly as before.

A HashMap would lose the ordering guarantee, and that matters if any two listed classes are related. The javadoc explicitly calls this case out, so LinkedHashMap is the right choice. A switch on class name would handle subclasses worse than today. An EnumMap goes the wrong direction, since we look up by class, not by enum.

The shared exception becomes a private helper, unsupportedArgument. It takes the offending object and returns, not throws, the IllegalArgumentException, so both call sites read as throw unsupportedArgument(x). That keeps the throw visible at the call site, and the compiler still sees that setAuthorizable cannot fall off its end after the loop. The message format stays character for character the same.

The null case has to behave as it does now. Currently a null resource fails every instanceof test, reaches the else branch, and resource.getClass() throws NullPointerException. Under the new code, isInstance(null) returns false for every entry, the loop finishes, and unsupportedArgument calls getClass on null. That throws NullPointerException from inside the helper instead of from setAuthorizable itself. The exception type is the same, and only the top stack frame differs. setGrantee is the same: a null entity goes to the else branch and the helper's getClass throws NullPointerException. The javadocs of both methods stay accurate once I reword setAuthorizable's to mention the table and the throw.

setGrantee keeps its two explicit branches. User reads id and Group reads groupId, so a table would need a second column of field accessors. With only two entries, that would be more code than it saves. Only its error construction changes.

To check with concrete inputs: take a Workbook whose id is 42. Today the ladder skips the project branches, matches the Workbook branch, sets type to TypedIdType.workbook and id to 42. With the table, the first five entries fail isInstance, the Workbook entry matches, and the result is again type workbook with id 42, returned right away. Paired with a Group whose groupId is 7, the request list still holds one view model with that authorizable, a grantee of type group and id 7, and the caller's capability list by reference. That is exactly what the delegating overload passes to the shared helper.

Now take a Resource subclass that is not in the table. Today it falls through every branch and throws IllegalArgumentException reading "Can't handle an argument of type 'class …'.", with its runtime class filled in. With the table, all ten isInstance checks fail and the same message is thrown through unsupportedArgument. No request is sent in either version, because the exception escapes before s_webClientApi.setExplicitPermissions is called.

A test should pin down a few things. Every one of the ten classes maps to its current TypedIdType with the Resource id carried over. A Group grantee uses groupId and a User grantee uses id. An unsupported resource or grantee yields IllegalArgumentException with the unchanged message. An unsupported resource throws even when the grantee is also unsupported, which confirms that authorizable resolution still comes first. The existing check that granting a project permission to a group returns null is unaffected, since that call's arguments, result and path to s_webClientApi are unchanged. New imports for Collections, LinkedHashMap and Map are the only other requirement.

@@ -31,7 +31,10 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.Workbook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionsAPIManager {
 
@@ -39,14 +42,52 @@
 	protected static WebClientApi s_webClientApi = WebClientApi.getSingletonInstance();
 
 	/**
+	 * Supported authorizable classes in the order they are tested. The first class the resource is an
+	 * instance of decides its TypedIdType.
+	 */
+	private static final Map<Class<?>, TypedIdType> s_authorizableTypes = createAuthorizableTypes();
+
+	private static Map<Class<?>, TypedIdType> createAuthorizableTypes(){
+		Map<Class<?>, TypedIdType> types = new LinkedHashMap<Class<?>, TypedIdType>();
+		types.put(Project.class, TypedIdType.project);
+		types.put(ProjectWorbookTemplate.class, TypedIdType.projectWorkbookTemplate);
+		types.put(ProjectDatasourceTemplate.class, TypedIdType.projectDatasourceTemplate);
+		types.put(ProjectPublishedConnectionTemplate.class, TypedIdType.projectPublishedConnectionTemplate);
+		types.put(ProjectDatabaseTemplate.class, TypedIdType.projectDatabaseTemplate);
+		types.put(Workbook.class, TypedIdType.workbook);
+		types.put(View.class, TypedIdType.view);
+		types.put(Datasource.class, TypedIdType.datasource);
+		types.put(PublishedConnection.class, TypedIdType.publishedConnection);
+		types.put(Database.class, TypedIdType.database);
+		return Collections.unmodifiableMap(types);
+	}
+
+	/**
 	 * setAuthorizable runs before setGrantee, so an unsupported resource throws before the grantee
 	 * is looked at, and neither failure sends a request.
 	 */
 	public static <R extends Resource, V extends ViewModel> WebClientResponse<ErrorListViewModel> setExplicitPermissions(R resource, V grantee, List<Capability> capabilities){
+		// Arguments are evaluated left to right, so setAuthorizable still runs before setGrantee and
+		// both finish before anything is sent.
+		return sendExplicitPermission(setAuthorizable(resource), setGrantee(grantee), capabilities);
+	}
+	
+	/**
+	 * No type checking happens on this path: whatever type and id the TypedIds hold go straight
+	 * into the request.
+	 */
+	public static WebClientResponse<ErrorListViewModel> setExplicitPermissions(TypedId authorizable, TypedId grantee, List<Capability> capabilities){
+		return sendExplicitPermission(authorizable, grantee, capabilities);
+	}
+
+	/**
+	 * Wraps one authorizable, grantee and capability list in a single-element request list and sends it.
+	 */
+	private static WebClientResponse<ErrorListViewModel> sendExplicitPermission(TypedId authorizable, TypedId grantee, List<Capability> capabilities){
 		List<AuthorizableGranteePermissionViewModel> permissions = new ArrayList<AuthorizableGranteePermissionViewModel>();
 		AuthorizableGranteePermissionViewModel permission = new AuthorizableGranteePermissionViewModel();
-		permission.authorizable = setAuthorizable(resource);
-		permission.grantee = setGrantee(grantee);
+		permission.authorizable = authorizable;
+		permission.grantee = grantee;
 		// The caller's list is assigned by reference, so changing it before the send below changes
 		// what is sent.
 		permission.permissions = capabilities;
@@ -55,65 +96,25 @@
 		// errors mean failure.
 		return s_webClientApi.setExplicitPermissions(permissions);
 	}
-	
-	/**
-	 * No type checking happens on this path: whatever type and id the TypedIds hold go straight
-	 * into the request.
-	 */
-	public static WebClientResponse<ErrorListViewModel> setExplicitPermissions(TypedId authorizable, TypedId grantee, List<Capability> capabilities){
-		List<AuthorizableGranteePermissionViewModel> permissions = new ArrayList<AuthorizableGranteePermissionViewModel>();
-		AuthorizableGranteePermissionViewModel permission = new AuthorizableGranteePermissionViewModel();
-		permission.authorizable = authorizable;
-		permission.grantee = grantee;
-		permission.permissions = capabilities;
-		permissions.add(permission);
-		return s_webClientApi.setExplicitPermissions(permissions);
-	}
 
 	/**
-	 * The instanceof chain stops at the first match, so for a class that matched two listed types
-	 * the earlier branch would win. A null resource fails every test and reaches the else branch,
-	 * where getClass throws NullPointerException instead of the IllegalArgumentException.
+	 * The table is searched in insertion order and stops at the first match, so for a class that
+	 * matched two listed types the earlier entry would win. A null resource fails every isInstance
+	 * test and reaches the throw, where getClass throws NullPointerException instead of the
+	 * IllegalArgumentException.
 	 */
 	protected static<R extends Resource> TypedId setAuthorizable(R resource){
-		TypedId authorizable = new TypedId();
-		if (resource instanceof Project){
-			authorizable.type = TypedIdType.project;
+		for (Map.Entry<Class<?>, TypedIdType> entry : s_authorizableTypes.entrySet()){
+			if (entry.getKey().isInstance(resource)){
+				TypedId authorizable = new TypedId();
+				authorizable.type = entry.getValue();
+				// Every supported type takes its id from the same Resource id field, so only the type
+				// differs between entries.
+				authorizable.id = ((Resource)resource).id;
+				return authorizable;
+			}
 		}
-		else if (resource instanceof ProjectWorbookTemplate){
-			authorizable.type = TypedIdType.projectWorkbookTemplate;
-		}
-		else if (resource instanceof ProjectDatasourceTemplate){
-			authorizable.type = TypedIdType.projectDatasourceTemplate;
-		}
-		else if (resource instanceof ProjectPublishedConnectionTemplate){
-			authorizable.type = TypedIdType.projectPublishedConnectionTemplate;
-		}
-		else if (resource instanceof ProjectDatabaseTemplate){
-			authorizable.type = TypedIdType.projectDatabaseTemplate;
-		}
-		else if (resource instanceof Workbook){
-			authorizable.type = TypedIdType.workbook;
-		}
-		else if (resource instanceof View){
-			authorizable.type = TypedIdType.view;
-		}
-		else if (resource instanceof Datasource){
-			authorizable.type = TypedIdType.datasource;
-		}
-		else if (resource instanceof PublishedConnection){
-			authorizable.type = TypedIdType.publishedConnection;
-		}
-		else if (resource instanceof Database){
-			authorizable.type = TypedIdType.database;
-		}
-		else{
-			throw new IllegalArgumentException(String.format("Can't handle an argument of type '%s'.", resource.getClass().toString()));
-		}
-		// Every supported type takes its id from the same Resource id field, so only the type
-		// differs between branches.
-		authorizable.id = ((Resource)resource).id;
-		return authorizable;
+		throw unsupportedArgument(resource);
 	}
 
 	/**
@@ -132,9 +133,17 @@
 			grantee.id = ((Group) entity).groupId;
 		}
 		else{
-			throw new IllegalArgumentException(String.format("Can't handle an argument of type '%s'.", entity.getClass().toString()));
+			throw unsupportedArgument(entity);
 		}
 		return grantee;
 	}
 
+	/**
+	 * Builds the exception thrown for an argument of an unsupported class. A null argument makes
+	 * getClass throw NullPointerException here instead.
+	 */
+	private static IllegalArgumentException unsupportedArgument(Object argument){
+		return new IllegalArgumentException(String.format("Can't handle an argument of type '%s'.", argument.getClass().toString()));
+	}
+
 }
